The followed-cars screen reloads at once whenever another screen announces a change, even when it is stopped behind that other screen. Someone who toggles follow on several cars elsewhere sets off one full reload per toggle for a list nobody is looking at. Reload requests that arrive while this screen is stopped should wait, and be answered by a single reload when the user comes back to it. Requests that arrive while it is started should still reload immediately, unrelated events should still be ignored, and opening the screen should cause no additional reload.

The screen stays on the event bus from `onCreate` to `onDestroy`, which is much longer than the time it is on display. In `onMessageEvent` the only condition is the flag: if `event.getFlag()` equals 263, `resetRefresh()` runs on the spot. Nothing there asks whether the user can see the list. An activity that sits stopped under another one is still registered, so it reacts exactly as it would in front.

That matters because the event exists so that other screens can ask for a reload, and those screens are usually the ones covering this one. Say the list is stopped and three events with flag 263 arrive. Today that gives three calls to `resetRefresh()`, each of them probably a fresh request to the server, and the first two results are out of date before anyone sees them. With the new lines the same three events give no call while the screen is stopped, then one call when it starts again.

There is a second reason to avoid stacked reloads. The header comment says a success appends the parsed rows to the list. If two reloads overlap, both answers could end up appended, depending on how the base class clears the list and handles requests in flight. I have not confirmed that it goes wrong, so I do not count it as a known fault, but fewer reloads in the background can only make it less likely. Overlap between reloads asked for while the screen is started is left as it is.

The obvious shortcut is to register on the bus in `onStart` and unregister in `onStop`. That would silence the background reloads, but it would also lose the events: the user would return to a list that still misses the change. The screen has to keep hearing requests while it is stopped and only postpone the answer. So registration stays where it is, and I note that in `onStop`, because moving it looks like a tidy simplification to the next reader.

Another simple route is to reload on every return to the screen. That needs no memory of events, but it throws away the loaded list each time the user merely glances at another screen and comes back. I prefer a boolean, `reloadPending`, set only when a matching event arrives while stopped. A counter would add nothing, since one reload covers any number of changes.

I choose start and stop rather than resume and pause as the boundary. A paused activity can still be partly visible, for example under a dialog-style screen, and there the user should see the list update right away. `screenStarted` becomes true in `onStart` and false in `onStop`, so a request in the paused state still reloads immediately. An event posted late, after this screen has already started again, takes the immediate path too, so it does not fall between the two cases.

In `onStart` the pending mark is cleared before `resetRefresh()` is called. Once it is cleared, a later stop and start without a new event does nothing, and a request that arrives during a later stop sets it again. On the first start the mark is normally false, so opening the screen adds no reload to whatever the base class does by itself. `MineFrag` opens this activity by its class, and that works as before. If the activity is destroyed while a reload is pending, the mark goes with the instance; a new instance presumably loads its list from scratch, so I do not save the mark.

The cost is that the reload now begins when the user returns, where it could previously have finished out of sight. The user may briefly see the list refreshing. I think that is fair: the rows come from a request made at the moment they are wanted, and a session of several toggles costs one request. If that deferred reload fails, it is not tried again on the next start; failure handling for it is the same as for any other reload.

The number 263 gets a name, `FLAG_RELOAD_FOLLOWS`, since the handler is being reshaped anyway and its comment would otherwise repeat the number. The value is the same, so senders need no change. An event with flag 100, for instance, is ignored today and is ignored afterwards, and it does not set the pending mark either. The header comment also needs a sentence, because it suggests that a request and its reload happen together.

Tests should pin down four cases. A matching event while started reloads at once. Several matching events while stopped reload nothing until the next start, then exactly once. A further stop and start with no event reloads nothing. An event with another flag, sent while stopped, leaves the next start without a reload. The project already builds this activity through Robolectric, whose controller can drive stop and start, so these fit in easily; counting reloads probably needs a stubbed model or a small subclass.

@@ -2,7 +2,8 @@
  * Shows the user's followed cars in the base refreshable list. The base class fetches data through
  * requestCustomeRefreshObservable and passes a success to onRefreshSuccess, which appends the
  * parsed rows and redraws the list. The activity listens on the event bus between onCreate and
- * onDestroy, so another screen can ask it to reload.
+ * onDestroy, so another screen can ask it to reload. A reload asked for while this screen is
+ * stopped waits until it is started again, and several such requests lead to a single reload.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
@@ -28,6 +29,21 @@
  * 我的关注
  */
 public class MineFollowAct extends BaseAppListActivity {
+	
+	/**
+	 * Flag of the events that ask this screen to reload the followed cars.
+	 */
+	private static final int FLAG_RELOAD_FOLLOWS = 263;
+	
+	/**
+	 * True from onStart to onStop, that is while the user may be able to see the list.
+	 */
+	private boolean screenStarted = false;
+	
+	/**
+	 * True when a reload was asked for while the screen was stopped and has not been made yet.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected int[] getLayoutResource() {
@@ -77,9 +93,16 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventRefresh event) {
-		// Only events whose flag is 263 reload the list; all other events are ignored.
-		if (event.getFlag() == 263) {
+		// Only events with the reload flag concern the list; all other events are ignored.
+		if (event.getFlag() != FLAG_RELOAD_FOLLOWS) {
+			return;
+		}
+		if (screenStarted) {
 			resetRefresh();
+		} else {
+			// Nobody sees the list now, so only remember the request. onStart answers it, and
+			// any further requests until then are covered by the same reload.
+			reloadPending = true;
 		}
 	}
 	
@@ -92,6 +115,26 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// One reload covers everything that changed while the screen was stopped. The mark is
+		// cleared first, so that coming back again without a new event does not reload.
+		if (reloadPending) {
+			reloadPending = false;
+			resetRefresh();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The event bus registration is kept on purpose: requests made while the screen is
+		// stopped must still arrive, or the list would be out of date on return.
+		screenStarted = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventManager.unregister(this);
